The cached migration status can end up holding an answer that is no longer valid. If a status request or a migration is still running when `clear()` is called, its late response is cached anyway and can be served for up to fifteen minutes. If a status request is still running when a migration completes, its older answer can replace the DATA_SENT status. Neither late response should be cached, though each must still reach whoever asked for it. Expiry rules, cached texts surviving `clear()`, and the setting of the confirmation flag should stay as they are.

The status cache is the field `cachedStatus`, a `Pair` of the response and the time it was stored. Two paths write to it: `cacheStatusResponses()`, when a fetched status is emitted, and `recordDataSent()`, when a migration emits. Both go through `storeStatus()`, which assigns the field unconditionally. `clear()` sets the field to null. Nothing connects a response to the moment its request started, so whichever write comes last wins, however old its information is.

The first consequence concerns `clear()`. Suppose a status request is subscribed to at 10:00:00, `clear()` runs at 10:00:01 and the response arrives at 10:00:02. Under the present code `cachedStatus` becomes null and is then filled again with the late response. A call to `getMigrationStatus(true)` at 10:05 returns that status without contacting the API, because fifteen minutes have not passed. `clear()` also drops the phone number and the preferences, so it probably marks the end of a user's session, which makes the revived status worse than merely old.

The second consequence concerns migrations. A status request starts, then a migration starts, and the migration answers first. `recordDataSent()` caches DATA_SENT, and then the status response arrives, possibly describing the state before the migration. The present code lets it overwrite DATA_SENT. The KDoc on `recordDataSent()` promises that a cached lookup within fifteen minutes returns DATA_SENT, and this ordering breaks that promise.

There is a smaller flaw in how the caches are read. `getMigrationStatus()` copies the status into a local value, but `isStatusCacheExpired()` reads the field again to obtain the timestamp. `getMigrationText()` has the same split. If yesterday's text is copied and a fresh text is stored before the expiry check, the check judges the new timestamp and yesterday's text is returned as valid. The value and its timestamp need to be read together.

Setting a boolean in `clear()` does not solve the main problem, because I have to decide when to reset it, and a new request can overlap an old one. Disposing the running requests is not attractive either: the manager hands out Observables and holds no subscriptions, and cancelling would take the answer away from a caller who still wants it. What I need is a way to tell, on arrival, whether a response was requested before or after the event that made it obsolete.

So I give each request a ticket from a counter and move the bookkeeping into a private nested class, `ResponseCache`, used for both statuses and texts. It holds the entry, the last ticket handed out and two thresholds. `clearedTicket` covers requests started before the last `clear()`, and `supersededTicket` covers requests started before the last `clear()` or completed migration. An ordinary response is stored only when its ticket is greater than `supersededTicket`.

Two thresholds are necessary because a migration must not be judged like a status request. If a single threshold moved every time a migration emitted, a second emission, or an overlapping migration that finished later, would be rejected, although today each emission is cached. `supersede()` therefore compares its ticket only with `clearedTicket` and then raises `supersededTicket` to `lastTicket`. Migrations still replace each other in arrival order, and only `clear()` can shut one out.

With values, the migration case runs as follows. The status request takes ticket 1 and the migration takes ticket 2. When the migration emits, 2 is greater than the initial `clearedTicket` of 0, so DATA_SENT is stored and `supersededTicket` becomes 2. The late status arrives with ticket 1, which is not greater than 2, so the entry remains DATA_SENT. In the `clear()` case the request holds ticket 1 and `clear()` sets both thresholds to 1. The late response fails the test of 1 against 1, while the next request takes ticket 2 and is cached normally.

The ticket has to be taken when the Observable is subscribed to, not when the manager method is called. A caller may keep the Observable for a while or subscribe to it again, and each subscription probably starts its own network call. `Observable.defer` gives exactly that moment, so both `cacheIn()` and `recordDataSent()` use it. The service method itself is still called immediately, as now. A subscription made after `clear()` counts as new even if the Observable was obtained earlier.

A rejected response is only kept out of the cache. Storing happens inside `doOnNext`, so the item continues downstream whether or not it was stored. In `migrateData()` the status step still comes before `markConfirmationShown()`, so the confirmation flag is set even when `clear()` overtook the migration. I keep that deliberately: the flag is a separate persisted setting, and the request is only about the cached status. The KDoc on `migrateData()` has to mention this case, because its present wording says the status is always cached.

The expiry rules move into lambdas passed to the two caches. For statuses the test is still whether now is after the stored time plus `CACHE_MINUTES`, so exactly at 10:15 a status stored at 10:00 is still valid. For texts it is still `isToday()`. `freshValue()` takes the value and timestamp from one entry, which closes the split read. `clear()` does not touch texts today, so I call it on `statusCache` only and say so beside `textCache`.

Responses may arrive on a background thread while the user interface calls `clear()` or asks for a status. A ticket comparison followed by a separate assignment would leave a small window in which `clear()` could slip between the two. Marking the methods of `ResponseCache` as `@Synchronized` makes each comparison and write a single step. The locked sections are short and involve no network call, so contention should not matter.

I do not try to order ordinary status requests among themselves. Two overlapping status requests still cache in arrival order, as today, because neither `clear()` nor a migration has made either of them obsolete. With `useCache` false the API is still called and its response normally refreshes the cache, so the comment there only needs the new exception. `KoinModule` constructs the manager with three arguments, and the constructor does not need to change for any of this.

Tests can use a fake `MigrationService` that returns subjects, so the order of answers is under control. One test should subscribe to a status, call `clear()`, emit, and check that the subscriber gets the item while the next cached lookup calls the service again. Another should emit a migration response before an older status response and expect DATA_SENT from the cache. Further tests should cover a migration overtaken by `clear()`, which must still set the confirmation flag, a migration emitting twice, a request started after `clear()` being cached, and texts surviving `clear()`.

@@ -4,7 +4,9 @@
  * expires fifteen minutes after it is stored, while texts are judged by the day they were stored
  * on. Both caches are filled as side effects when the returned Observables emit, so nothing is
  * cached until a caller subscribes. A successful data migration also overwrites the status cache
- * with a DATA_SENT status and sets the confirmation flag.
+ * with a DATA_SENT status and sets the confirmation flag. A status requested before clear() or
+ * before a migration completed still reaches its caller but is not cached when it arrives late,
+ * and neither is the DATA_SENT status of a migration that was overtaken by clear().
  */
 package se.tortenix.smspark.manager
 
@@ -35,11 +37,18 @@
     private val TAG = EasyParkMigrationManager::class.java.simpleName
 
     /**
-     * Last status and the time it was stored; null until a status is fetched or a migration emits,
-     * and reset by clear().
-     */
-    private var cachedStatus: Pair<MigrationStatusResponse, DateTime>? = null
-    private var cachedText: Pair<MigrationTextResponse, DateTime>? = null
+     * Empty until a status is fetched or a migration emits, and emptied again by clear().
+     * Example: a status stored at 10:00 expires at 10:15, so a lookup at 10:16 finds nothing.
+     */
+    private val statusCache = ResponseCache<MigrationStatusResponse> { storedAt ->
+        DateTime.now().isAfter(storedAt.plusMinutes(CACHE_MINUTES))
+    }
+
+    // Texts are kept for the rest of the day they were fetched on; clear() leaves them in place
+    private val textCache = ResponseCache<MigrationTextResponse> { storedAt ->
+        !storedAt.isToday()
+    }
+
     /**
      * Kept exactly as set; it is normalized only when read back through getPhoneNumber().
      */
@@ -49,7 +58,8 @@
 
     /**
      * For each emitted response the DATA_SENT status is cached before the confirmation flag is
-     * set; if the service errors, neither step runs.
+     * set; if the service errors, neither step runs. If clear() was called while the migration was
+     * running, the status is not cached but the flag is still set.
      */
     override fun migrateData(): Observable<MigrateDataResponse> =
         apiService.migrate()
@@ -58,18 +68,24 @@
 
     /**
      * Turns the migration response into a status, so a cached status lookup within fifteen minutes
-     * returns DATA_SENT without calling the API.
-     */
-    private fun Observable<MigrateDataResponse>.recordDataSent() = doOnNext {
-        storeStatus(
-            MigrationStatusResponse(
-                "DATA_SENT",
-                it.migrationDeepLink,
-                it.migrationId,
-                it.profileId
-            )
-        )
-    }
+     * returns DATA_SENT without calling the API. Status requests that are still running at that
+     * point may carry an older answer and can no longer replace it.
+     */
+    private fun Observable<MigrateDataResponse>.recordDataSent(): Observable<MigrateDataResponse> =
+        Observable.defer {
+            val ticket = statusCache.begin()
+            doOnNext {
+                statusCache.supersede(
+                    MigrationStatusResponse(
+                        "DATA_SENT",
+                        it.migrationDeepLink,
+                        it.migrationId,
+                        it.profileId
+                    ),
+                    ticket
+                )
+            }
+        }
 
     private fun Observable<MigrateDataResponse>.markConfirmationShown() =
         doOnNext {
@@ -78,65 +94,46 @@
 
     override fun getMigrationStatus(useCache: Boolean): Observable<MigrationStatusResponse> {
 
-        // Reads the field once, so the null check and the emitted value use the same snapshot.
-        val cachedStatus = cachedStatus?.first
-
-        // With useCache false the API is always called, and its result still refreshes the cache.
-        return if (useCache && cachedStatus != null && !isStatusCacheExpired()) {
+        // With useCache false the API is always called, and its result still refreshes the cache
+        // unless clear() or a completed migration overtakes the request.
+        val cachedStatus = if (useCache) statusCache.freshValue() else null
+
+        return if (cachedStatus != null) {
             AppUtils.logDebug(TAG, "Fetching cached migration status.")
             Observable.just(cachedStatus)
         } else {
             AppUtils.logDebug(TAG, "Fetching migration status from API.")
             apiService.getMigrationStatus()
-                .cacheStatusResponses()
+                .cacheIn(statusCache)
         }
     }
 
     override fun getMigrationText(useCache: Boolean): Observable<MigrationTextResponse> {
 
-        val cachedText = cachedText
-
-        return if (useCache && cachedText != null && !isTextCacheExpired()) {
+        val cachedText = if (useCache) textCache.freshValue() else null
+
+        return if (cachedText != null) {
             AppUtils.logDebug(TAG, "Text cache found. Returning cached data...")
-            Observable.just(cachedText.first)
+            Observable.just(cachedText)
         } else {
             AppUtils.logDebug(TAG, "No text cache found or cached data to old. Fetching data...")
             apiService.getMigrationTexts()
-                .cacheTextResponses()
-        }
-    }
-
-    /**
-     * Example: a status stored at 10:00 expires at 10:15, so a check at 10:16 returns true; with
-     * no cached status it counts as expired.
-     */
-    private fun isStatusCacheExpired(): Boolean {
-        val lastUpdated = cachedStatus?.second
-        val expiryTimestamp = lastUpdated?.plusMinutes(CACHE_MINUTES)
-
-        return if (lastUpdated != null && expiryTimestamp != null)
-            DateTime.now().isAfter(expiryTimestamp) else true
-    }
-
-    // Texts are kept for the rest of the day they were fetched on
-    private fun isTextCacheExpired(): Boolean {
-        val lastUpdated = cachedText?.second
-
-        return if (lastUpdated != null) {
-            !lastUpdated.isToday()
-        } else true
-    }
-
-    private fun Observable<MigrationStatusResponse>.cacheStatusResponses() = doOnNext { success ->
-        storeStatus(success)
-    }
-
-    private fun Observable<MigrationTextResponse>.cacheTextResponses() = doOnNext { success ->
-        storeText(success)
-    }
+                .cacheIn(textCache)
+        }
+    }
+
+    /**
+     * The ticket is taken on subscription, so every subscription counts as a request of its own.
+     * A response that comes too late to be cached is still emitted.
+     */
+    private fun <T : Any> Observable<T>.cacheIn(cache: ResponseCache<T>): Observable<T> =
+        Observable.defer {
+            val ticket = cache.begin()
+            doOnNext { success -> cache.store(success, ticket) }
+        }
 
     override fun clear() {
-        cachedStatus = null
+        statusCache.clear()
         rawPhoneNumber = null
         prefs.clear()
     }
@@ -197,14 +194,6 @@
         prefs.setShouldShowConfirmation(shouldShow)
     }
 
-    private fun storeStatus(status: MigrationStatusResponse) {
-        cachedStatus = Pair(status, DateTime.now())
-    }
-
-    private fun storeText(text: MigrationTextResponse) {
-        cachedText = Pair(text, DateTime.now())
-    }
-
     private fun getMarketUri() = Uri.parse("market://details?id=${getPackageName()}")
 
     private fun getWebMarketUri() =
@@ -215,6 +204,53 @@
      */
     fun getPackageName() = "net.easypark.android"
 
+    /**
+     * Holds the last response of one kind and the time it was stored. Each request takes a ticket
+     * when it starts, which decides whether its response may still be stored when it arrives.
+     */
+    private class ResponseCache<T : Any>(private val isExpired: (DateTime) -> Boolean) {
+
+        private var entry: Pair<T, DateTime>? = null
+        private var lastTicket = 0
+
+        // Requests up to this ticket were started before the last clear()
+        private var clearedTicket = 0
+
+        // Requests up to this ticket were started before the last clear() or supersede()
+        private var supersededTicket = 0
+
+        @Synchronized
+        fun begin(): Int = ++lastTicket
+
+        @Synchronized
+        fun freshValue(): T? = entry
+            ?.takeUnless { (_, storedAt) -> isExpired(storedAt) }
+            ?.first
+
+        @Synchronized
+        fun store(value: T, ticket: Int) {
+            if (ticket > supersededTicket) {
+                entry = Pair(value, DateTime.now())
+            }
+        }
+
+        // Stores the value and shuts out the ordinary responses of all requests started so far
+        @Synchronized
+        fun supersede(value: T, ticket: Int) {
+            if (ticket > clearedTicket) {
+                supersededTicket = lastTicket
+                entry = Pair(value, DateTime.now())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            clearedTicket = lastTicket
+            supersededTicket = lastTicket
+            entry = null
+        }
+    }
+
     companion object {
 
         private const val CACHE_MINUTES = 15
